The preview helpers can only draw one round marker: a ring with a diagonal bar through it, which reads as a "not available" or "forbidden" sign. Whenever a plain ring is wanted around a preview, such as a highlight, selection or focus marker, there is no way to get one that matches: the bar is baked into the only cached mask. We need a plain-ring variant with the same size, stroke, anti-aliasing and tinting as the crossed one, so both can sit in the same spot. The existing crossed circle must keep looking and behaving exactly as it does today.

Today `drawCircle` gets a texture from `getCircleTexture` and draws its whole 128 by 128 region centred on (`cx`, `cy`), scaled to `size` and tinted with `color`. `getCircleTexture` builds that texture lazily the first time a client is available. It fills a 128 pixel square image and takes 4 by 4 sub-samples per pixel. A sample counts as covered if it lies on the ring, meaning its distance from the centre is within half the stroke of `outer` (0.4 of the size, so 51.2), or on the "entrance" bar, a band of the same stroke along the 45 degree diagonal that is cut off at `outer`. The coverage count becomes the alpha of a white pixel. The result goes through `DynamicTextures.uploadNative` and is kept in the static `circleTexture`.

The problem is that the diagonal bar is part of the one cached mask. Tinting can only change the colour, and drawing a sub-region cannot remove the bar either, because the bar runs across the full diameter. So a caller that wants a clean ring, say to mark the selected cosmetic, has no way to draw one. The ring and the bar are already computed as separate booleans inside the sampling loop, so the split is easy to make exactly where the shape is decided.

The plan is to build the mask in a private helper that takes a `crossed` flag. The bar test only counts when that flag is set. I keep two lazily built, separately cached textures: the existing `circleTexture` for the crossed version and a new `ringTexture` for the plain one. `drawCircle` stays public with its exact signature and keeps using the crossed texture. A new public `drawRing` with the same parameters uses the plain texture. The code that positions the square and calls `drawTextureRegion` moves into one private method that both public methods share. That keeps the null-texture early return and the exact region arguments in one place, so the two markers cannot drift apart.

I thought about adding a boolean parameter to `drawCircle`. The name would then be a lie in half the cases, and it would turn every call site into an unreadable `true` or `false` argument. A named `drawRing` next to `drawCircle` says what it draws, and existing callers need no changes.

I also thought about drawing the plain ring with `ui.outlineRoundRect`, using a corner radius of half the size. That would avoid a second texture, but the stroke would come from that routine's line width rather than the 0.075 stroke of the mask. Its edges would not be supersampled the same way, and it would not line up with the crossed ring when the two are swapped at the same centre and size. Matching the shape exactly is the point of the request, so the same sampler should produce both.

Building the mask on every call is not an option. It is 128 times 128 pixels with 16 samples each, which is far too much per frame. Caching is already the file's pattern for this texture, so the plain ring follows it with its own static field.

The sampling code moves into the helper almost unchanged. It keeps `dim`, `band`, `center`, `outer`, `thickness`, the 45 degree `entranceHalf` and its cosine and sine, and the same alpha formula `(Math.round(255f * coverage / (band * band)) << 24) | 0xFFFFFF`. The only change is that `entrance` is now `crossed && ...`, so for the crossed variant every sample gives the same result as before and the uploaded image is identical pixel for pixel. The helper returns the filled image, and each getter uploads it and stores the result in its own field.

Two example pixels make this concrete. At the centre pixel (64, 64), the first sub-sample sits at px = py = 0.125. Its distance from the centre is about 0.18, nowhere near 51.2 plus or minus 4.8, so `ring` is false. On the 45 degree diagonal, `-px * sinNormal + py * cosNormal` is 0 when px equals py, which is within 4.8, and `px * cosNormal + py * sinNormal` is about 0.18, within 51.2. So `entrance` is true for all 16 sub-samples. Under the current lines and the new crossed variant, the pixel becomes alpha 255, which is 0xFFFFFFFF. In the new plain variant `entrance` is false, coverage is 0, and the pixel is 0x00FFFFFF, fully transparent.

At pixel (115, 64), px runs from 51.125 to 51.875 and py from 0.125 to 0.875. Every distance is within 4.8 of 51.2, so all 16 samples hit the ring and the pixel is 0xFFFFFFFF in both variants. That is the property I want: the plain ring is the crossed ring minus the bar, nothing else.

Null handling stays as it is. If `client` is null, either getter returns its field as it stands, which is null before the first successful build. The shared draw method then returns without drawing, just as `drawCircle` returns early today. If `uploadNative` ever hands back null, the field stays null and the next call tries again, which is also what happens today, since the old code only skipped work when `circleTexture` was non-null or `client` was null. The old method had a redundant `return circleTexture;` inside the branch. The rewritten getter returns once after the branch, which gives the same value.

The two variants never share a field. Drawing a plain ring first therefore does not stop the crossed one from being built later with the bar, and the reverse holds too. Each texture is built at most once per successful upload, so a screen using both markers pays for two masks in total rather than one per frame.

The field comment for `circleTexture` already says it is the crossed ring drawn by `drawCircle`, which stays true. The new field gets a matching comment that points at `drawRing`. The javadoc of `drawCircle` gains a pointer to the plain variant, and `drawRing` states that it has the same radius and stroke, which is the contract callers will rely on when swapping one marker for the other.

A test should pin down three things. First, the crossed image is unchanged: the centre pixel is 0xFFFFFFFF and a pixel well off both shapes, such as (64, 5), is 0x00FFFFFF. Second, the plain image is transparent at (64, 64) and still opaque at (115, 64). Third, for every pixel, the plain image's alpha is never greater than the crossed image's alpha, since the plain ring only ever drops coverage. Beyond that, the draw path should be checked to pass the same region arguments, 0, 0, 128, 128, 128, 128, for both public methods.

@@ -35,6 +35,8 @@
 public final class PreviewRenderer {
     /** Cached 128x128 texture of the crossed ring drawn by {@link #drawCircle}. */
     private static class_2960 circleTexture;
+    /** Cached 128x128 texture of the plain ring (no diagonal bar) drawn by {@link #drawRing}. */
+    private static class_2960 ringTexture;
     private static final Map<String, Boolean> failedPreviews = new HashMap<>();
     private static boolean previewDisabled;
 
@@ -44,9 +46,20 @@
     private static final long FRAME_RATE = 30L;
 
     /** Draws a white ring crossed by a diagonal bar, tinted with {@code color} and centred on
-     * ({@code cx}, {@code cy}); {@code size} is the diameter in GUI units. */
+     * ({@code cx}, {@code cy}); {@code size} is the diameter in GUI units.
+     * See {@link #drawRing} for the same ring without the bar. */
     public static void drawCircle(ScaledRenderer ui, float cx, float cy, float size, int color) {
-        class_2960 texture = getCircleTexture(ui.getClient());
+        drawRingMask(ui, getCircleTexture(ui.getClient()), cx, cy, size, color);
+    }
+
+    /** Draws a plain white ring with the same radius and stroke as {@link #drawCircle} but without
+     * the diagonal bar, tinted with {@code color} and centred on ({@code cx}, {@code cy});
+     * {@code size} is the diameter in GUI units. */
+    public static void drawRing(ScaledRenderer ui, float cx, float cy, float size, int color) {
+        drawRingMask(ui, getRingTexture(ui.getClient()), cx, cy, size, color);
+    }
+
+    private static void drawRingMask(ScaledRenderer ui, class_2960 texture, float cx, float cy, float size, int color) {
         if (texture == null) {
             return;
         }
@@ -55,38 +68,50 @@
 
     private static class_2960 getCircleTexture(class_310 client) {
         if (circleTexture == null && client != null) {
-            int dim = 128;
-            int band = 4;
-            class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, dim, dim, false);
-            float center = dim / 2f;
-            float outer = dim * 0.4f;
-            float thickness = dim * 0.075f;
-            double entranceHalf = Math.toRadians(45.0);
-            float cosNormal = (float) Math.cos(entranceHalf);
-            float sinNormal = (float) Math.sin(entranceHalf);
-            for (int y = 0; y < dim; y++) {
-                for (int x = 0; x < dim; x++) {
-                    // band x band supersampling for anti-aliased edges
-                    int coverage = 0;
-                    for (int sy = 0; sy < band; sy++) {
-                        for (int sx = 0; sx < band; sx++) {
-                            float px = x + (sx + 0.5f) / band - center;
-                            float py = y + (sy + 0.5f) / band - center;
-                            boolean ring = Math.abs((float) Math.sqrt(px * px + py * py) - outer) <= thickness / 2f;
-                            boolean entrance = Math.abs(-px * sinNormal + py * cosNormal) <= thickness / 2f
-                                    && Math.abs(px * cosNormal + py * sinNormal) <= outer;
-                            if (ring || entrance) {
-                                coverage++;
-                            }
+            circleTexture = DynamicTextures.uploadNative(client, buildRingImage(true));
+        }
+        return circleTexture;
+    }
+
+    private static class_2960 getRingTexture(class_310 client) {
+        if (ringTexture == null && client != null) {
+            ringTexture = DynamicTextures.uploadNative(client, buildRingImage(false));
+        }
+        return ringTexture;
+    }
+
+    /** Builds the 128x128 white alpha mask of the ring, with the diagonal bar if {@code crossed}. */
+    private static class_1011 buildRingImage(boolean crossed) {
+        int dim = 128;
+        int band = 4;
+        class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, dim, dim, false);
+        float center = dim / 2f;
+        float outer = dim * 0.4f;
+        float thickness = dim * 0.075f;
+        double entranceHalf = Math.toRadians(45.0);
+        float cosNormal = (float) Math.cos(entranceHalf);
+        float sinNormal = (float) Math.sin(entranceHalf);
+        for (int y = 0; y < dim; y++) {
+            for (int x = 0; x < dim; x++) {
+                // band x band supersampling for anti-aliased edges
+                int coverage = 0;
+                for (int sy = 0; sy < band; sy++) {
+                    for (int sx = 0; sx < band; sx++) {
+                        float px = x + (sx + 0.5f) / band - center;
+                        float py = y + (sy + 0.5f) / band - center;
+                        boolean ring = Math.abs((float) Math.sqrt(px * px + py * py) - outer) <= thickness / 2f;
+                        boolean entrance = crossed
+                                && Math.abs(-px * sinNormal + py * cosNormal) <= thickness / 2f
+                                && Math.abs(px * cosNormal + py * sinNormal) <= outer;
+                        if (ring || entrance) {
+                            coverage++;
                         }
                     }
-                    nativeImage.method_61941(x, y, (Math.round(255f * coverage / (band * band)) << 24) | 0xFFFFFF);
-                }
-            }
-            circleTexture = DynamicTextures.uploadNative(client, nativeImage);
-            return circleTexture;
-        }
-        return circleTexture;
+                }
+                nativeImage.method_61941(x, y, (Math.round(255f * coverage / (band * band)) << 24) | 0xFFFFFF);
+            }
+        }
+        return nativeImage;
     }
 
     /** Draws the front face (10x16 region of a 64x32 texture) of the frame texture for {@code id},
